When the driver type list fails to load, the registration screen shows an error with a retry action, but retrying only closes the screen. The driver has to come back to the step just to get past what may be a brief failure.

Retrying should load the list again for the country and office already chosen, and show the list or the error as the first load does. Tapping retry while a load is running should not start another one. After three retries since the screen was attached, the next retry should close the screen as it does today.

At present `retryLoadDriverTypes` does one thing: it calls `view?.close()`. Its own comment gives the reason, which is that the list is only loaded in `attachView`. So the method is named as a retry and behaves as a dismissal. A driver who hits a short failure during the load sees the error, asks for another attempt and is sent off the screen instead.

The cause is structural. The coroutine that fetches the driver types is written inline in `attachView`, directly after `selectedCountryAndOffice` is stored, so no other method can start it. Everything the load needs is already kept by the presenter, because the IO block reads `selectedCountryId` and `selectedOfficeId` from the property and not from the parameter. A second attempt therefore needs no new input from the view, only a way to start the same work again.

I move that coroutine into a private `loadDriverTypes` function and call it from both `attachView` and `retryLoadDriverTypes`. The alternative that the code suggests is to let the retry call `attachView` again with the stored selection. I reject that because `attachView` also calls `onViewReady(view)`, and a retry has no reason to attach a view that is already attached. It would also reset whatever `attachView` tracks per attachment, which matters for the limit described below.

Once a retry really loads, two quick taps can start two loads, which was impossible while the method only closed the screen. I keep the `Job` returned by `launch` in `driverTypesLoad`, and the retry returns early when that job is still active. Cancelling the running load and starting a fresh one would also avoid the overlap, but it throws away work that may be about to finish and gains nothing, since both loads ask for the same country and office.

The early return cannot swallow a legitimate tap on the error. `showErrorGettingDriverTypeList` is the last call in the failure branch, so by the time the driver can react to it the coroutine has nothing left to do and the job is no longer active. The check also comes before the counter is touched, so an ignored tap does not use up a retry.

Some failures will not go away however often the driver tries; an office that cannot be found for the given ids is probably one of them. For those, the present closing behaviour is a useful way out, and removing it entirely would leave the driver tapping a button that never helps. I therefore keep it as the fallback. `MAX_DRIVER_TYPES_RETRIES` is 3, and once `driverTypesRetryCount` has reached it, the next call closes the view exactly as every call does now. Three is a judgement: it is enough to ride out a brief failure and short enough not to trap anyone.

Take a driver who selects country id 5 and office id 12, where the first load ends in a `DriverTypeListFailure` and the service then recovers. Under the present lines, the error appears, the retry calls `close()`, and ids 5 and 12 are never requested again from this screen. Under the new lines, the retry finds no active job and a count of 0, raises the count to 1 and loads again for 5 and 12, and the view receives `showDriverTypes` with the result.

Now suppose that every load for the same selection fails. Today there is one load, one error and then a close on the first retry. With the change there is the initial load plus three retries, so four loads and four error displays, with the count going from 0 to 3. The fourth retry finds the count at 3, starts no load and closes the screen.

The counter has to be reset in `attachView`, since the presenter may be attached again with a different office, and that selection should not inherit the retries spent on the previous one. I do not reset it after a successful load. The retry action belongs to the error, so after the list is shown there is nothing to retry until the next attachment, and a second reset would be state handling without a purpose.

Error handling inside the load keeps its current shape. A `DriverTypeListFailure` is still logged and then shown, and this now happens for each failed attempt, so a persistent failure produces up to four log entries per attachment where it produced one. Any other exception is still rethrown by `mapLeft` and escapes the coroutine, whether the load came from `attachView` or from a retry. In the new function the name `view` is no longer shadowed by a parameter, so the `this@DriverTypeSelectorPresenter` qualifiers have no job left and I drop them.

Two comments become false and need attention. The one on `retryLoadDriverTypes` says that it closes instead of reloading, and the file header lists only `onBackPressed` and `selectDriverType` as readers of `selectedCountryAndOffice`. A retry now reads it as well, so it joins the methods that require `attachView` to have run first. What still has to be checked is the view side: the screen should replace its error state when `showDriverTypes` arrives after an error, which it probably does, but so far that sequence has never occurred within a single attachment.

Tests should pin down the sequence and not just one call. A failure followed by a successful retry should show the list and never call `close`. Three failed retries should each show the error, and the fourth call should close without another lookup. A retry issued while a load is suspended should cause no second lookup and should leave all three retries available. Finally, attaching again after the limit has been reached should make retries load once more, using the ids of the new selection.

@@ -5,8 +5,9 @@
  * self-employed driver either continues a stored draft or starts a new registration, and every
  * other type fetches a registration URL to open. All work runs in presenterScope, with use case
  * calls wrapped in withContext(ioDispatcher), and results reach the view only while it is
- * attached. selectedCountryAndOffice is read by onBackPressed and selectDriverType, so attachView
- * must run before either of them.
+ * attached. retryLoadDriverTypes repeats the load of attachView a limited number of times and
+ * closes the screen after that. selectedCountryAndOffice is read by onBackPressed,
+ * selectDriverType and retryLoadDriverTypes, so attachView must run before any of them.
  */
 package com.norrilio.driver.feature.registration.drivertypeselector
 
@@ -29,6 +30,7 @@
 import com.norrilio.driver.feature.registration.usecases.StartNewRegistrationUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,16 @@
     private lateinit var selectedCountryAndOffice: SelectedCountryAndOffice
 
     /**
+     * The most recent driver type load, kept so that a retry can tell whether it is still running.
+     */
+    private var driverTypesLoad: Job? = null
+
+    /**
+     * Number of retries started since the last attachView call.
+     */
+    private var driverTypesRetryCount = 0
+
+    /**
      * Closes the screen; no request is retried here.
      */
     override fun retryAfterReturn() {
@@ -89,10 +101,21 @@
     }
 
     /**
-     * Closes the screen instead of reloading, since the list is only loaded in attachView.
+     * Loads the driver types again for the stored country and office. A call made while a load is
+     * still running is ignored. Once MAX_DRIVER_TYPES_RETRIES retries have been started since
+     * attachView, the screen closes instead.
      */
     override fun retryLoadDriverTypes() {
-        view?.close()
+        // An ignored call must not use up a retry, so this check comes before the count.
+        if (driverTypesLoad?.isActive == true) return
+
+        if (driverTypesRetryCount >= MAX_DRIVER_TYPES_RETRIES) {
+            view?.close()
+            return
+        }
+
+        driverTypesRetryCount++
+        loadDriverTypes()
     }
 
     override fun onViewShown() {
@@ -210,12 +233,23 @@
         // to update.
         onViewReady(view)
 
-        // Stored before launching, because the IO block below reads it through the outer instance.
+        // Stored before loadDriverTypes runs, because its IO block reads the property.
         this.selectedCountryAndOffice = selectedCountryAndOffice
-        presenterScope.launch {
+
+        // Every attach gets the full number of retries, whatever an earlier selection used.
+        driverTypesRetryCount = 0
+        loadDriverTypes()
+    }
+
+    /**
+     * Starts one load for the stored country and office and shows its result. Shared by attachView
+     * and retryLoadDriverTypes.
+     */
+    private fun loadDriverTypes() {
+        driverTypesLoad = presenterScope.launch {
             when (val driverTypes = withContext(ioDispatcher) {
-                val countryId = this@DriverTypeSelectorPresenter.selectedCountryAndOffice.selectedCountryId
-                val officeId = this@DriverTypeSelectorPresenter.selectedCountryAndOffice.selectedOfficeId
+                val countryId = selectedCountryAndOffice.selectedCountryId
+                val officeId = selectedCountryAndOffice.selectedOfficeId
                 // Either.catch turns a thrown exception into a Left. mapLeft then rethrows
                 // anything that is not a DriverTypeListFailure, so only that failure reaches the
                 // error branch and every other exception escapes the coroutine.
@@ -227,14 +261,21 @@
                 is Either.Right -> {
                     // The Right value is the output of createFeatures for the office that was
                     // found.
-                    this@DriverTypeSelectorPresenter.view?.showDriverTypes(driverTypes.b)
+                    view?.showDriverTypes(driverTypes.b)
                 }
                 is Either.Left -> {
                     // The failure is logged first, and then the view shows its list error.
                     exceptionLogger.log(driverTypes.a)
-                    this@DriverTypeSelectorPresenter.view?.showErrorGettingDriverTypeList()
-                }
-            }
-        }
+                    view?.showErrorGettingDriverTypeList()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries allowed per attachView call; the first load is not counted.
+         */
+        const val MAX_DRIVER_TYPES_RETRIES = 3
     }
 }
